The location service always asks for a fix every 1000 ms, whatever screen starts it. A screen that only needs a rough, occasional position still makes the device work at that pace, which costs battery for nothing.

Let whoever starts the service say how often, in milliseconds, they want updates. A new value must also take effect when the service is already running and connected. Starting it without a value, or with one that is zero or negative, must give the same 1000 ms as today, so existing callers need no change.

The pace of updates is fixed in one place. onConnected builds a LocationRequest at balanced power accuracy, calls setInterval(1000) and hands it to the fused provider. onStartCommand receives an Intent but does nothing with it beyond passing it to super, so whatever a caller puts in there has no effect. One fix per second is reasonable while somebody is watching a map move, and wasteful for a screen that reads a coordinate once in a while.

The start intent is the natural carrier for the choice. The service is already started with startService(new Intent(this, ServicioPlay.class)) from MenuGAC, so an optional long extra fits that call without a new way of reaching the service. I could offer a setter on the instance instead, through the static instancia or through the binder, but then a caller would have to wait until the service exists before saying what it wants. I make the key a public constant, EXTRA_INTERVALO, so callers do not repeat a string.

Reading the extra is not enough by itself. GoogleApiClient.connect() does nothing when the client is already connected, so a second startService on a running service never leads to another onConnected, and the new interval would sit in a field unused. So the building and sending of the request moves out of onConnected into solicitarActualizaciones, which onStartCommand also calls when the client is connected. The fused provider replaces an earlier request registered for the same listener, so asking again with this does not leave two requests running side by side, and I need no explicit removal first.

I only ask again when the interval really differs from the previous one. Today a repeated plain start on a connected service sends no new request, and with that comparison it still sends none. If the start arrives while the connection is still being made, isConnected() is false and nothing is sent from there; onConnected runs later and picks up the field, which by then holds the latest value. Both methods run on the main thread, so the field needs no locking.

There is a choice about what a start without the extra means once another caller has set a slower pace. Keeping the slower pace would mean that MenuGAC, which passes no extra, could get something other than the 1000 ms it gets now, depending on who came before. So each start states its own pace and the last one wins; a missing extra means the default. The price is that a plain start also ends a slower pace chosen earlier, which I find easier to explain than a hidden leftover.

The intent can be null. The service returns START_STICKY, and when the system recreates it after killing the process it may call onStartCommand with no intent, so leerIntervalo has to check for that before reading extras. Such a restart falls back to the default and forgets the chosen interval. Switching to redelivered intents would keep it, but it would also change how the service is restarted for everybody, so I leave the return value alone. Zero and negative values also give the default, because LocationRequest rejects a negative interval with an exception and zero is no sensible pace to ask for.

Take a start whose extra is 30000L on a stopped service. Under the present lines the value is ignored and the request goes out with 1000; under the new ones intervalo becomes 30000 and onConnected requests that. If a plain start follows while connected, leerIntervalo gives 1000, which differs from 30000, so a fresh request goes out at 1000. An extra of -5L gives 1000.

A test should pin down the value that reaches the request for no extra, a positive extra, zero, a negative one and a null intent. It should also check that a changed interval on a connected client triggers exactly one new request and an unchanged one triggers none. The extra must be put as a long: an int under the same key is not read by getLongExtra and would quietly yield the default, so the comment on the constant says so.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's latest location for the rest of the app. onCreate builds a GoogleApiClient
  * for LocationServices, and onStartCommand connects it. Once connected, onConnected requests fused
- * location updates. Each fix is written to static fields read through getLatitud and getLongitud.
+ * location updates at the interval given in the start intent, or at the default one. Each fix is
+ * written to static fields read through getLatitud and getLongitud.
  * Clients may also bind through LocalBinder, and onDestroy disconnects the client.
  */
 package dev.ness.aprobacionessap.musmanni.servicios;
@@ -36,6 +37,17 @@
     private boolean debug = false;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+
+    /**
+     * Optional extra of the start intent: desired interval between updates, in milliseconds. It
+     * must be put as a long. The last start wins, and a start without it asks for the default.
+     */
+    public static final String EXTRA_INTERVALO = "intervalo";
+    private static final long INTERVALO_PREDETERMINADO = 1000;
+    /**
+     * Interval used for the next location request.
+     */
+    private long intervalo = INTERVALO_PREDETERMINADO;
 
     /**
      * Latitud and Longitud stay 0.0 until the first fix, so that value alone does not show whether
@@ -73,9 +85,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.e(getClass().getName(), "Servicio iniciado");
+        long anterior = intervalo;
+        intervalo = leerIntervalo(intent);
         mGoogleApiClient.connect();
+        // connect() does nothing on a client that is already connected, so onConnected does not
+        // run again and a changed interval has to be requested from here.
+        if (intervalo != anterior && mGoogleApiClient.isConnected())
+            solicitarActualizaciones();
         instancia = this;
         return START_STICKY;
+    }
+
+    /**
+     * Interval asked for by a start intent. The intent is null when the system restarts the
+     * service; that case, a missing extra and a value that is not positive all give the default.
+     */
+    private long leerIntervalo(Intent intent) {
+        if (intent == null)
+            return INTERVALO_PREDETERMINADO;
+        long pedido = intent.getLongExtra(EXTRA_INTERVALO, INTERVALO_PREDETERMINADO);
+        return pedido > 0 ? pedido : INTERVALO_PREDETERMINADO;
     }
 
     @Override
@@ -100,11 +129,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates can only be requested on a connected client, hence here rather than in onCreate;
-        // the desired interval is 1000 ms at balanced power accuracy.
+        // Updates can only be requested on a connected client, hence here rather than in onCreate.
+        solicitarActualizaciones();
+    }
+
+    /**
+     * Requests updates at the current interval and balanced power accuracy. A request made earlier
+     * for this listener is replaced. The client must be connected.
+     */
+    private void solicitarActualizaciones() {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest.setInterval(1000);
+        mLocationRequest.setInterval(intervalo);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
